The radio provider resolves the default SIM and the slot's collector in a roundabout way. Each KPI entry point that needs the default SIM asks the SIM manager for it twice, once to test it and once to use it, so a SIM that disappears in between ends in a null dereference. Collector lookups repeat the same cast and unwrapping, and shutdown walks the keys only to fetch each value again. Please make these lookups read plainly, with the default SIM read once per call. Results for a given SIM, slot and KPI must stay as they are.

The provider answers every KPI call by finding two things: which SIM is the default, and which collector serves a slot. Both come wrapped in an Optional with a getValue method, and the present code unwraps them by hand wherever it needs them. The work itself is simple, but each method spends most of its lines on unwrapping, and the interesting decision ends up at the bottom of a nested condition.

The default SIM is the worse of the two. In shouldStart, shouldStop and processKpi the condition calls simManager.getDefaultSim().getValue() and compares it with null, and the first statement inside the block calls the same chain again and casts the result to SimIdentifier. The null test therefore applies to one answer and the getSlotIndex call to another. Nothing in these lines ties the two answers together.

Whether the answer can really change between the two calls depends on the SIM manager, which I would still have to check. A SIM can be removed or the default switched while the application runs, so I think it is probably possible. I do not need to prove it to justify the change: testing one read and using another is a fragile shape, and a single local is both safer and shorter.

Take shouldStart with an EQRadioEventKpiPart while the default SIM sits in slot 1 and stays there. Today the manager is asked twice and the method returns shouldReport(1, kpi). With the new code it is asked once, the result is held in defaultSim, and the method returns shouldReport(1, kpi) just the same. Now suppose the first read gives that SIM and a second read would give null. Today the null test passes, simIdentifier is null and getSlotIndex throws a NullPointerException. Under the new code there is no second read, so the call goes on with slot 1.

That is the one difference a caller could notice, along with the manager being queried once rather than twice for a matching KPI. I consider it wanted, since the existing null test plainly means to return false or hand the KPI back when there is no default SIM. In the steady case, where both reads agree, the outcome is identical.

The collector side has a milder form of the same clutter. shouldCollect, shouldReport and transform each write out a cast around findCollector(...).getValue() and then test for null. The Optional brings nothing there, because every one of these callers turns it into a nullable reference on the same line. The comment explaining when getValue yields null stands only in shouldCollect, although the same rule matters to the other two.

So I want two small private lookups, one giving the default SIM or null and one giving the collector for a slot index or null. Each holds the unwrapping and the cast once, and the explanation about a missing collector or an out-of-range key moves to the collector lookup, where it serves all three callers. I name both with an OrNull ending so that a reader at the call site knows a null check must follow.

I considered dropping the Optional altogether by changing what findCollector returns. It is public and final, so other code may call it, and changing its return type would break such a caller for no gain here. I leave it exactly as it is and build on it, which also means the rule for which keys it accepts cannot shift by accident. The casts stay too: they may be redundant, but that depends on how getValue is declared, and one cast in one place costs nothing.

I also thought about only introducing a local variable in each of the three default-SIM methods. That would fix the double read but would need the null test nested inside the type test, or the read hoisted above the type test. Hoisting would query the SIM manager for KPIs the provider ignores, which today does not happen because && stops at the type check. Returning early on the wrong type and then reading the SIM keeps that order and stays flat.

In shouldStart and shouldStop the present condition also spells out kpi != null before instanceof. That test is redundant, since instanceof is false for null, so a null KPI still returns false without it. A KPI of another type returns false as well. processKpi has no such null test today, and a null KPI there keeps coming back as null, because the negated instanceof sends it straight to return kpi.

For transform I put the missing-collector case first. If slot 3 has no collector, the lookup gives null today, the block is skipped and copyLorviNexPart(kpiToFill, null) returns the KPI as it arrived. Under the new code the same lookup gives null and the same call runs, only from the early branch. With a collector present, startSnapshot still receives the same object, the "FILL" tag and the current time in milliseconds, and that object is returned. The cast to EQLorviNexPart still comes before the lookup, so a wrong type fails just as early as it does now.

Shutdown has the last piece of indirection. stop iterates collectors.keySet() and calls collectors.get(key) for each key, though the key is used for nothing else. Iterating collectors.values() visits the same entries in the same order. I keep the null check inside the loop, because the map is a public field and I would rather not assume that nobody ever stores a null in it. The clearing that follows the loop stays where it is.

Nothing outside should need to follow. Elsewhere in the program the class is used by its identity, in a comparison against LorviNexProvider.class.getName() and as an argument to a feature check, and neither depends on the methods I touch. The public signatures stay as they are, no import is needed, and the new lookups are private, so a subclass cannot come to rely on them.

A test should use a SIM manager double that returns a SIM on the first read and an empty value afterwards, and check that shouldStart, shouldStop and processKpi complete without an exception and ask for the default SIM only once. Beside that I would pin the quiet paths: a null or unrelated KPI never reaches the SIM manager, no default SIM gives false or the same KPI instance, and a slot without a collector gives false from shouldCollect and shouldReport and the unfilled KPI from transform. A stop with two collectors should report the radio state of each exactly once.

@@ -87,14 +87,13 @@
             return false;
         }
 
-        if (kpi != null && kpi instanceof EQRadioEventKpiPart &&
-                simManager.getDefaultSim().getValue() != null) {
-            SimIdentifier simIdentifier = (SimIdentifier) simManager.getDefaultSim().getValue();
-            // Starting a KPI goes through shouldReport, which calls startRadioEventCollection on
-            // the default slot's collector.
-            return shouldReport(simIdentifier.getSlotIndex(), kpi);
-        }
-        return false;
+        if (!(kpi instanceof EQRadioEventKpiPart)) {
+            return false;
+        }
+        SimIdentifier defaultSim = defaultSimOrNull();
+        // Starting a KPI goes through shouldReport, which calls startRadioEventCollection on the
+        // default slot's collector.
+        return defaultSim != null && shouldReport(defaultSim.getSlotIndex(), kpi);
     }
 
 
@@ -104,14 +103,13 @@
             LogHelper.debug(TAG_RADIO2, "Try to stop Collect on radio when provider is off");
             return false;
         }
-        if (kpi != null && kpi instanceof EQRadioEventKpiPart &&
-                simManager.getDefaultSim().getValue() != null) {
-            SimIdentifier simIdentifier = (SimIdentifier) simManager.getDefaultSim().getValue();
-            // Stopping a KPI goes through shouldCollect, which calls stopRadioEventCollection on
-            // the default slot's collector.
-            return shouldCollect(simIdentifier.getSlotIndex(), kpi);
-        }
-        return false;
+        if (!(kpi instanceof EQRadioEventKpiPart)) {
+            return false;
+        }
+        SimIdentifier defaultSim = defaultSimOrNull();
+        // Stopping a KPI goes through shouldCollect, which calls stopRadioEventCollection on the
+        // default slot's collector.
+        return defaultSim != null && shouldCollect(defaultSim.getSlotIndex(), kpi);
     }
 
 
@@ -209,8 +207,7 @@
         // collectors are being removed.
         started.set(false);
         try {
-            for (Integer key : collectors.keySet()) {
-                LorviNexCollector collector = collectors.get(key);
+            for (LorviNexCollector collector : collectors.values()) {
                 if (collector != null) {
                     // Each collector reports its radio state one last time before the map is
                     // cleared.
@@ -232,9 +229,7 @@
             LogHelper.debug(TAG_RADIO2, "Try to stop Collect on radio when provider is off");
             return false;
         }
-        // getValue yields null when the slot has no collector or the key is out of findCollector's
-        // range.
-        LorviNexCollector collector = (LorviNexCollector) findCollector(key, collectors).getValue();
+        LorviNexCollector collector = collectorOrNull(key);
         // The cast throws ClassCastException for other KPI types; shouldStart and shouldStop only
         // get here with an EQRadioEventKpiPart.
         return collector != null && collector.stopRadioEventCollection((EQRadioEventKpiPart) kpi);
@@ -246,7 +241,7 @@
             LogHelper.debug(TAG_RADIO2, "Try to start Collect on radio when provider is off");
             return false;
         }
-        LorviNexCollector collector = (LorviNexCollector) findCollector(key, collectors).getValue();
+        LorviNexCollector collector = collectorOrNull(key);
         return collector != null && collector.startRadioEventCollection((EQRadioEventKpiPart) kpi);
     }
 
@@ -260,16 +255,17 @@
         // Cast assumes only EQLorviNexPart reaches here; other types throw ClassCastException.
         EQLorviNexPart kpiToFill = (EQLorviNexPart) kpi;
         // keyTableId is used as a slot index to find the collector.
-        LorviNexCollector collector = (LorviNexCollector) findCollector(keyTableId, collectors).getValue();
-        if (collector != null) {
-            // The collector fills the same object in place, tagged "FILL" with the current time in
-            // milliseconds.
-            collector.startSnapshot(kpiToFill, "FILL", System.currentTimeMillis());
-            return kpiToFill;
-        }
-
-        // With a null source copyLorviNexPart copies nothing, so the KPI comes back as it arrived.
-        return copyLorviNexPart(kpiToFill, null);
+        LorviNexCollector collector = collectorOrNull(keyTableId);
+        if (collector == null) {
+            // With a null source copyLorviNexPart copies nothing, so the KPI comes back as it
+            // arrived.
+            return copyLorviNexPart(kpiToFill, null);
+        }
+
+        // The collector fills the same object in place, tagged "FILL" with the current time in
+        // milliseconds.
+        collector.startSnapshot(kpiToFill, "FILL", System.currentTimeMillis());
+        return kpiToFill;
     }
 
     @Override
@@ -278,14 +274,16 @@
             LogHelper.debug(TAG_RADIO2, "Try to fill EQLorviNexPart when provider is off");
             return kpi;
         }
-        // Only EQLorviNexPart instances are filled, and only when a default SIM exists; all other
-        // KPIs pass through untouched.
-        if (kpi instanceof EQLorviNexPart &&
-                simManager.getDefaultSim().getValue() != null) {
-            SimIdentifier simIdentifier = (SimIdentifier) simManager.getDefaultSim().getValue();
-            return transform(simIdentifier.getSlotIndex(), kpi);
-        }
-        return kpi;
+        // Only EQLorviNexPart instances are filled; all other KPIs pass through untouched.
+        if (!(kpi instanceof EQLorviNexPart)) {
+            return kpi;
+        }
+        SimIdentifier defaultSim = defaultSimOrNull();
+        if (defaultSim == null) {
+            // Without a default SIM there is no slot to fill from.
+            return kpi;
+        }
+        return transform(defaultSim.getSlotIndex(), kpi);
     }
 
     /**
@@ -334,6 +332,22 @@
             return new Optional<>(collectors.get(key));
         }
         return new Optional<>();
+    }
+
+    /**
+     * Returns the collector serving the given SIM slot, or null when the slot has no collector or
+     * the index is out of findCollector's range.
+     */
+    private LorviNexCollector collectorOrNull(int slotIndex) {
+        return (LorviNexCollector) findCollector(slotIndex, collectors).getValue();
+    }
+
+    /**
+     * Returns the current default SIM, or null when there is none. Each call asks the SIM manager
+     * again, so callers keep the result in a local and test and use that same value.
+     */
+    private SimIdentifier defaultSimOrNull() {
+        return (SimIdentifier) simManager.getDefaultSim().getValue();
     }
 
 
